A printed invoice can name the promotion behind each discounted line, but nothing on the invoice record says what each promotion saved the customer overall, so they must add it up by hand.

Let invoice templates print that, from the same lines that feed the total quantity:
- `__Print__PromotionSummary`: one "name: amount" row per promotion
- `__Print__PromotionDiscountTotal`: the sum of those rows
- `__Print__OtherLineDiscountTotal`: line discounts with no promotion

Use two decimals. Without discounts, the summary is empty and both totals are 0.00. An unreadable line discount is left out of these figures and must not stop the invoice. What lines print today stays unchanged.

The promotion knowledge in this handler lives entirely in the invoice line branch. When a line is enriched, its `__ORACO__DiscountAmount_c` is read, and if the amount is above `CommonConstants.ZERO` the matching order line is fetched through `queryByLineId`. The promotion id and name are then copied onto that line as `__Print__PromotionId` and `__Print__PromotionName`. The result stays on the single line record, so nobody ever adds the amounts together.

The invoice branch already loads its own lines, up to 499 of them, but uses them only to total the quantity into `__Print__TotalQuantity`. That is the natural place to answer the question a customer asks of a receipt: which promotion saved me how much. The lines are in hand at that point, and the record receiving the result is the invoice itself.

I consider accumulating while individual lines are enriched, since each discounted line already performs the lookup. That would avoid repeated fetches, but it makes the result depend on the order in which records are enriched. The invoice is probably enriched before its lines, in which case its attributes would be set before any amount is known. It would also need state on the handler that somebody has to reset between invoices. Computing everything from the loaded lines inside the invoice branch has neither problem, and enriching the same invoice twice simply gives the same figures again.

The price is one order line lookup per discounted line during invoice enrichment, on top of the lookup each line makes later. Lines with no discount cost nothing extra, because the amount is tested before the lookup. With the existing cap on loaded lines the number of lookups is bounded, and I accept that for figures that do not depend on enrichment order.

Both branches now need the same two things: the discount of a line, and the order line behind it. I move each into a private method and have the line branch call them, so the summary and the line can never disagree about what counts as discounted or where the promotion comes from. The line branch keeps its comparison, its query, its fetch bounds of 0 and 1, and the two attributes it writes. A missing order line still means that no promotion attributes are set.

Take three lines with discounts "3.50", "2.00" and "1.25". The first two lead to order lines with promotion id P1 and name Spring Deal; the third leads to an order line with no promotion. Under the present code the first two lines carry P1 and Spring Deal, and the invoice gets only its total quantity from this step. With the new code the invoice also gets the summary "Spring Deal: 5.50", a promotion total of 5.50 and an other-discount total of 1.25.

Grouping goes by promotion id, because two promotions may share a name and should not be merged silently. The row shows the name, since an id means little to a customer, and falls back to the id when the name is empty. An order line with a name but no id is grouped under its name. Only when both are missing, or when no order line is found, does the amount go to the other total. That keeps every readable positive discount in exactly one of the two totals.

I keep a separate attribute for discounts without a promotion rather than an extra row labelled "Other". Such a label would be fixed English text inside the handler, while a template can put whatever wording it likes next to a plain amount. Rows come out in the order in which each promotion first appears among the lines, which is why the map is a `LinkedHashMap`; a plain hash map could shuffle the receipt from one run to the next.

Rounding needs some care. Raw amounts are added within a promotion and rounded half up to two places only when the row is formed. The promotion total then adds those rounded row amounts, not the raw ones. With two promotions at 1.005 each, the rows both read 1.01 and the total reads 2.02, whereas rounding the raw sum of 2.010 would print 2.01 under two rows that visibly make 2.02. A receipt whose rows do not add up is worse than a cent of rounding.

Bad input deserves different treatment in the two places. A discount that is not a number makes the line branch throw `NumberFormatException` today, and that stays as it is. The invoice branch has never read line discounts, so letting the same exception escape there would make an invoice fail for a new reason. The summary therefore catches it, prints the stack trace and moves on to the next line. A line with "abc" contributes nothing, and the others still count.

An invoice with no lines, or with no discounted ones, still gets all three attributes: an empty string for the summary and 0.00 for both totals. Setting them always means a template that refers to them does not meet a missing value. The line-level promotion attributes differ here, as they are absent when nothing is found, and I do not touch that.

There is a side effect to be aware of. The shared lookup writes `#{pageFlowScope.orderLineId}` and leaves its result under `__ORACO__OrderLineDSD_cMaster`, so both are now also changed while the invoice is enriched. The line branch sets the scope value afresh before each of its own fetches, so it does not suffer from this. It still has to be checked that `fetchObjects` replaces an earlier result when a query finds nothing; otherwise a line could pick up the promotion of the one before it, a question the present line branch already has.

The comment on loading the invoice lines speaks of a single total, which stops being true, so it has to mention the promotion totals as well. The cap itself stays, and it applies equally to the quantity and the new amounts: an invoice with more lines than that gets figures for the loaded lines only. The description at the top of the class should also say that enriching an invoice now looks up order lines.

Tests should pin down the grouping of two lines under one id, separate rows for two ids sharing a name, the fallback to the id as label, and the order of rows. They should also cover a discounted line without an order line, the 1.005 rounding case, an unreadable discount among good ones, and the empty invoice. A last check on the line branch should confirm that a line with discount "3.50" still gets the same id and name, and that a line with an empty discount triggers no lookup.

@@ -5,7 +5,9 @@
  * also stores its RecordName in invoiceNumber. processInvoiceSpecificSignature later uses that
  * value to find the matching signature attachment on the first route, so the invoice must be
  * enriched before the signature step. Several steps write a value into page flow scope just before
- * a fetch, then read the results back with super.get under the same type name.
+ * a fetch, then read the results back with super.get under the same type name. Enriching the
+ * invoice record also looks up the order line of every discounted invoice line, so that the
+ * discounts can be printed per promotion on the invoice itself.
  */
 package oracle.apps.crm.vertical.cg.datacontrol.reports.customrelations;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
@@ -46,6 +50,32 @@
    * Class passed to CommonLoggingUtils when the order date conversion fails.
    */
   private final Class LOG_CLASS = this.getClass();
+
+  /**
+   * Running discount of one promotion while the lines of an invoice are added up.
+   */
+  private static class PromotionDiscount {
+    /**
+     * Text printed for the promotion.
+     */
+    private final String label;
+    private BigDecimal amount = new BigDecimal(0);
+
+    PromotionDiscount(String label) {
+      this.label = label;
+    }
+
+    void add(BigDecimal discount) {
+      amount = amount.add(discount);
+    }
+
+    /**
+     * Returns the amount as it is printed, rounded half up to two places.
+     */
+    BigDecimal getPrintedAmount() {
+      return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+  }
 
   public InvoiceFeatureHandler() {
         super();
@@ -171,7 +201,8 @@
                 persistenceObject.putXXX("__Print__OrderDate", orderDate);
             }
             ArrayList<String> defaultQuery = new ArrayList<String>(Arrays.asList("default"));
-        // Loads up to 499 invoice lines, and only the lines returned count toward the total below.
+        // Loads up to 499 invoice lines, and only the lines returned count toward the total
+        // quantity and the promotion totals below.
         fetchObjects("__ORACO__InvoiceLineDSD_cMaster", defaultQuery, 0,
                      499, "default", TypeLibrary.DATA_FETCH_SOURCE.valueOf(getDataFetchPolicy()));
         CollectionOfPersistenceObjects invoiceLines = 
@@ -189,6 +220,8 @@
                 }
             }
         persistenceObject.putXXX("__Print__TotalQuantity",totalQuantity);
+        // Break the discounts of the same lines down by promotion
+        addPromotionAttributes(persistenceObject, invoiceLines);
 
             // Attrs used by invoice PDF
             BigDecimal totalDue =
@@ -217,33 +250,14 @@
             
             // For an invoice line, a null or empty discount counts as zero, and only a discount
             // above CommonConstants.ZERO triggers the order line lookup.
-            String currDisc = (String)persistenceObject.get("__ORACO__DiscountAmount_c");
-            BigDecimal disc = new BigDecimal(0);
-            if(currDisc!=null && !currDisc.isEmpty())
-            {
-                disc = new BigDecimal(currDisc);
-            }
+            BigDecimal disc = getLineDiscount(persistenceObject);
             if(disc.compareTo(CommonConstants.ZERO) > 0)
             {
-                String ordLineId = (String)persistenceObject.get("__ORACO__OrderLine_Id_c");
-                // The line's order line id goes into page flow scope ahead of the queryByLineId
-                // fetch, which asks for at most one order line.
-                AdfmfJavaUtilities.setELValue("#{pageFlowScope.orderLineId}",
-                                                  ordLineId);
-                
-                // Fetch order line details
-                ArrayList<String> orderLineIdQuery = new ArrayList<String>(Arrays.asList("queryByLineId"));
-                // By definition of this query, returned results should be at most 1 order line.
-                fetchObjects("__ORACO__OrderLineDSD_cMaster", 
-                             orderLineIdQuery, 0, 1, "default", 
-                             TypeLibrary.DATA_FETCH_SOURCE.valueOf(getDataFetchPolicy()));
-                CollectionOfPersistenceObjects orderLines = 
-                (CollectionOfPersistenceObjects)super.get("__ORACO__OrderLineDSD_cMaster");
-                // Promotion id and name are copied from the first order line found. When none is
-                // found, the invoice line gets no promotion attributes.
-                if(orderLines!=null && !orderLines.isEmpty())
+                PersistenceObject orderLine = fetchOrderLine(persistenceObject);
+                // Promotion id and name are copied from the order line. When none is found, the
+                // invoice line gets no promotion attributes.
+                if(orderLine!=null)
                 {
-                    PersistenceObject orderLine = (PersistenceObject)orderLines.get(0);
                     String promoId = (String)orderLine.get("__ORACO__Promotion_Id_c");
                     String promoName = (String)orderLine.get("__ORACO__PromotionName_c");
                     persistenceObject.putXXX("__Print__PromotionId", promoId);
@@ -267,6 +281,41 @@
         }
         return persistenceObject;
     }
+
+    /**
+     * Returns the discount of an invoice line, with a null or empty discount counting as zero. A
+     * discount that is not a number throws NumberFormatException.
+     */
+    private BigDecimal getLineDiscount(PersistenceObject invoiceLine) {
+        String currDisc = (String)invoiceLine.get("__ORACO__DiscountAmount_c");
+        if (currDisc == null || currDisc.isEmpty()) {
+            return new BigDecimal(0);
+        }
+        return new BigDecimal(currDisc);
+    }
+
+    /**
+     * Fetches the order line an invoice line was created from. Null is returned when the query
+     * finds none.
+     */
+    private PersistenceObject fetchOrderLine(PersistenceObject invoiceLine) {
+        String ordLineId = (String)invoiceLine.get("__ORACO__OrderLine_Id_c");
+        // The line's order line id goes into page flow scope ahead of the queryByLineId fetch,
+        // which asks for at most one order line.
+        AdfmfJavaUtilities.setELValue("#{pageFlowScope.orderLineId}", ordLineId);
+
+        ArrayList<String> orderLineIdQuery = new ArrayList<String>(Arrays.asList("queryByLineId"));
+        // By definition of this query, returned results should be at most 1 order line.
+        fetchObjects("__ORACO__OrderLineDSD_cMaster", orderLineIdQuery, 0, 1, "default",
+                     TypeLibrary.DATA_FETCH_SOURCE.valueOf(getDataFetchPolicy()));
+        CollectionOfPersistenceObjects orderLines =
+            (CollectionOfPersistenceObjects)super.get("__ORACO__OrderLineDSD_cMaster");
+        if (orderLines == null || orderLines.isEmpty()) {
+            return null;
+        }
+        return (PersistenceObject)orderLines.get(0);
+    }
+
   /**
    * Returns the first child whose key attribute contains queryParam. Null is returned when none
    * matches, when there are no children, or when cPO or queryParam is null.
@@ -292,6 +341,84 @@
         return null;
     }
 
+    /**
+     * Adds up the discounts of the invoice lines per promotion and stores them on the invoice.
+     * __Print__PromotionSummary gets one "label: amount" row per promotion, separated by line
+     * breaks, and __Print__PromotionDiscountTotal the sum of those rows. Discounts without a
+     * promotion go to __Print__OtherLineDiscountTotal. All three are set even when no line is
+     * discounted, as an empty string and two zero amounts.
+     */
+    private void addPromotionAttributes(PersistenceObject invoicePO,
+                                        CollectionOfPersistenceObjects invoiceLines) {
+        // Keeps the promotions in the order in which they first appear on the invoice.
+        Map<String, PromotionDiscount> promotions = new LinkedHashMap<String, PromotionDiscount>();
+        BigDecimal otherDiscount = new BigDecimal(0);
+        if (invoiceLines != null && !invoiceLines.isEmpty()) {
+            for (PersistenceObject invoiceLine : invoiceLines) {
+                BigDecimal discount = null;
+                try {
+                    discount = getLineDiscount(invoiceLine);
+                } catch (NumberFormatException e) {
+                    // An unreadable discount is left out; it must not stop the whole invoice.
+                    e.printStackTrace();
+                    continue;
+                }
+                if (discount.compareTo(CommonConstants.ZERO) <= 0) {
+                    continue;
+                }
+                PromotionDiscount promotion =
+                    findPromotion(promotions, fetchOrderLine(invoiceLine));
+                if (promotion != null) {
+                    promotion.add(discount);
+                } else {
+                    otherDiscount = otherDiscount.add(discount);
+                }
+            }
+        }
+
+        // The total adds the rounded row amounts, so that it always matches the printed rows.
+        StringBuilder summary = new StringBuilder();
+        BigDecimal promotionTotal = new BigDecimal(0).setScale(2);
+        for (PromotionDiscount promotion : promotions.values()) {
+            BigDecimal printedAmount = promotion.getPrintedAmount();
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(promotion.label).append(": ").append(printedAmount.toPlainString());
+            promotionTotal = promotionTotal.add(printedAmount);
+        }
+        invoicePO.putXXX("__Print__PromotionSummary", summary.toString());
+        invoicePO.putXXX("__Print__PromotionDiscountTotal", promotionTotal);
+        invoicePO.putXXX("__Print__OtherLineDiscountTotal",
+                         otherDiscount.setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * Returns the running discount for the promotion of an order line, adding it to promotions
+     * when it is new. Null is returned when there is no order line or it names no promotion.
+     */
+    private PromotionDiscount findPromotion(Map<String, PromotionDiscount> promotions,
+                                            PersistenceObject orderLine) {
+        if (orderLine == null) {
+            return null;
+        }
+        String promoId = (String)orderLine.get("__ORACO__Promotion_Id_c");
+        String promoName = (String)orderLine.get("__ORACO__PromotionName_c");
+        boolean hasId = promoId != null && !promoId.isEmpty();
+        boolean hasName = promoName != null && !promoName.isEmpty();
+        if (!hasId && !hasName) {
+            return null;
+        }
+        // Grouped by id, since two promotions may share a name, but printed by name.
+        String key = hasId ? promoId : promoName;
+        PromotionDiscount promotion = promotions.get(key);
+        if (promotion == null) {
+            promotion = new PromotionDiscount(hasName ? promoName : promoId);
+            promotions.put(key, promotion);
+        }
+        return promotion;
+    }
+
   /**
    * Looks up the signature for the enriched invoice and publishes it, with the signer details,
    * through EL. It returns without setting any scope value when the route, a matching attachment,
